A comment with many replies renders every reply line under it, inside the row. The comment list becomes very long, and one busy thread can push the other comments far down the screen. This applies to the owner's post and to ordinary comments alike.

Replies under a comment should be folded after the first three. A line should say how many replies there are and unfold them on tap. Once unfolded, the same line should fold them back. The choice should survive scrolling, so a recycled row does not fold again on its own. Short reply lists should look exactly as they do today.

In getView, after the avatar, name, content and time are bound, the adapter reads the comment's child list from getDiscuss(). If that list is non-null and non-empty, it clears holder.comment_ll. Then it loops from 0 to child_comment_list.size(), inflating one vqs_content_comment_child_item per reply and building its coloured text with three ForegroundColorSpans. Finally it makes the reply area visible. Nothing limits how many replies are inflated, so a comment with twenty replies produces twenty child views inside a single list row. The same branch runs for row 0 and for ordinary rows.

The cost is both visual and practical. The row grows without bound, and every rebind of a recycled row inflates the whole set again. The user also has no way to skim past a long thread to reach the next comment. Folding the list after a few entries addresses both problems and leaves short threads alone.

The fold state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder tag, and getView already resets every visibility for each position because a recycled view carries the previous position's state. If I kept an "expanded" flag on the view or the holder, scrolling would carry it to whatever comment the view is bound to next. So I keep a HashSet of keys for the comments the user has unfolded. On each bind, I decide from that set how many replies to show.

For the key, I use String.valueOf(commendObject.getId()). The reply click already treats getId() as the comment's identity when it builds the "index;id" tag for the send button, so the id is the natural handle. Wrapping it in String.valueOf means I don't need to care whether the getter returns a number or a string. I deliberately leave the list position out of the key. If the activity inserts a new comment near the top and shifts positions, an id-based key still points at the right thread. A position-based key would unfold the wrong one. Storing the CommendObject itself in the set would depend on an equals and hashCode I have not checked, so a plain string is safer.

The threshold is a private static final constant with a value of 3. I picked three because it keeps a thread readable at a glance while still showing that a conversation is happening. As a named constant, the fold point is defined once and both the loop bound and the toggle condition read it.

In the reply branch, after removeAllViews, I compute the key and look it up, then start shownCount at the list size. If the comment is not unfolded and the size exceeds the constant, shownCount drops to the constant. The loop then runs to shownCount instead of to the list size. The body that builds the span text stays untouched, so the offsets tied to R.string.commend_and_response and the padding spaces keep producing the same coloured ranges for every reply that is shown. After the loop, if the full list is longer than the constant, I append one toggle view. I append it regardless of whether the list is folded or unfolded, so the user can always flip back.

I build the toggle as a TextView in a small private helper rather than inside getView. getView is already long, and the click listener needs the key and the current state as final values, which is tidier as method parameters. Folded, it reads "查看全部N条回复" with the real total. Unfolded, it reads "收起回复". It uses R.color.commend_text_color, the colour already applied to the nicknames, so it looks like part of the reply area rather than a foreign button. I add a few pixels of vertical padding, scaled by display density so it looks the same across screens.

Clicking the toggle adds the key to the set or removes it, then calls notifyDataSetChanged(). I considered inflating or removing the extra reply views directly in the listener. That would duplicate the span-building code and bypass the normal bind path. Rebinding through the adapter keeps one code path for drawing replies, and it is the same thing the activity probably does after sending a comment. I don't touch showCommendList. Whatever height handling the CustomListView has should react to a data change the way it already reacts when new comments arrive, though that remains to be checked on a device.

Take a comment with four replies. Today getView inflates four child views and shows them all. With the change, the set does not contain the comment's id, so shownCount becomes 3. Three child views are inflated and followed by a line reading "查看全部4条回复". After a tap, the id is in the set, the adapter rebinds, all four replies are inflated, and the line reads "收起回复". A second tap removes the id and returns the row to three replies plus the unfold line.

A comment with exactly three replies, or with one or two, goes through the same loop with shownCount equal to the list size. No toggle is added, because the size is not greater than the constant. Such rows are identical to today's output. A null or empty reply list never enters the branch, so the reply area stays as the code above left it: hidden for ordinary rows, and holding the liker view or hidden for row 0.

Row 0 needs one check. When the owner's post has liker text and also replies, the existing reply branch already clears comment_ll and replaces the liker view. That stays as it is; folding only changes how many reply lines follow, plus the one extra toggle line. The dianZan success callback still clears comment_ll and puts the liker view in. A later rebind of row 0 rebuilds the replies in their folded or unfolded state from the set, so the toggle doesn't get lost in a way the current code doesn't already allow.

There is one subtle edge. If a new reply is appended to a folded thread that already had three replies, it now has four and the toggle appears with the new total. If it had more, the count in the toggle text simply grows. Nothing is reset on the set when the data changes. An id that no longer exists just sits harmlessly in the set, and the set only grows with ids the user has actually tapped.

The only comment that describes the class's behaviour as a whole is the header block, so I extend it with one sentence about folding. The existing comment above the reply branch still holds, since a non-empty list still replaces the reply area's contents. The only new import is java.util.HashSet. Context, TextView, View and R are already in use.

A test should pin down four things. A comment with N ≤ 3 replies gets exactly N child views and no toggle. A comment with 4 replies gets 3 child views plus a toggle whose text contains 4. After a simulated toggle click and rebind, the same comment gets 4 child views and the fold text. Binding a different comment into the same recycled view does not inherit the first comment's unfolded state.

@@ -6,7 +6,8 @@
  * global nickname exists, a dialog first uploads one and then calls dianZan. Comment and reply
  * clicks write into FreeWifiCommentActivity's static send button and input view, so those must be
  * set before any click. The dianZanImage and dialog fields are shared between getView and the
- * network callbacks.
+ * network callbacks. Reply lists longer than three entries are folded behind a toggle line that
+ * unfolds them or folds them again, and the choice is kept per comment across rebinds.
  */
 package com.sydera.freewifi.adapter;
 
@@ -43,6 +44,7 @@
 import com.sydera.freewifi.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowCommendAdapter extends BaseAdapter {
 	private Context context;
@@ -69,6 +71,17 @@
 	 */
 	private ImageView dianZanImage;
 	private CustomListView showCommendList;
+
+	/**
+	 * Number of replies shown under a comment before the rest are folded behind a toggle line.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * Ids of the comments whose full reply list the user has unfolded, kept in the adapter so a
+	 * recycled row does not carry or lose that choice while scrolling.
+	 */
+	private HashSet<String> expandedReplyIds = new HashSet<String>();
 
 	public ShowCommendAdapter(Context context,
 			ArrayList<CommendObject> commentList,
@@ -296,7 +309,14 @@
 		// set for row 0; a null or empty list leaves the area as set above.
 		if (child_comment_list != null && child_comment_list.size() != 0) {
 			holder.comment_ll.removeAllViews();
-			for (int i = 0; i < child_comment_list.size(); i++) {
+			final String replyKey = String.valueOf(commendObject.getId());
+			boolean expanded = expandedReplyIds.contains(replyKey);
+			int shownCount = child_comment_list.size();
+			// Long reply lists show only the first few replies until the user unfolds them.
+			if (!expanded && shownCount > FOLDED_REPLY_COUNT) {
+				shownCount = FOLDED_REPLY_COUNT;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				View view = View.inflate(context,
 						R.layout.vqs_content_comment_child_item, null);
 				TextView showStringOnTextView = (TextView) view
@@ -342,9 +362,44 @@
 				showStringOnTextView.setText(style);
 				holder.comment_ll.addView(view);
 			}
+			// The toggle stays under any list long enough to fold, so it can be folded back.
+			if (child_comment_list.size() > FOLDED_REPLY_COUNT) {
+				holder.comment_ll.addView(createReplyToggle(replyKey,
+						child_comment_list.size(), expanded));
+			}
 			holder.comment_ll.setVisibility(View.VISIBLE);
 		}
 		return conView;
+	}
+
+	/**
+	 * Builds the line under a long reply list that unfolds all replies or folds them back to the
+	 * first FOLDED_REPLY_COUNT; a click flips the comment's state and rebinds the list.
+	 */
+	private TextView createReplyToggle(final String replyKey, int total,
+			final boolean expanded) {
+		TextView toggle = new TextView(context);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setTextColor(context.getResources().getColor(
+				R.color.commend_text_color));
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReplyIds.remove(replyKey);
+				} else {
+					expandedReplyIds.add(replyKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
